Putting product lines, line attributes and payments on a third-party order is awkward today. The documented way is the qualified form, order.new ThirdPayment() or item.new ProductAttribute2(), after which the caller fills the record and places it in a list by hand. That syntax is rarely used, easy to misread, and lets a record be tied to one order while sitting in the list of another. Callers should be able to ask the order or the product line for a new entry in one plain call. Existing construction, getters, setters and the serialized form must keep working unchanged.

The product line, its attributes and the payment entry are all non-static inner classes, so each instance carries a hidden reference to the object it was created from. The comments on them tell callers to write order.new ThirdProductItem(), item.new ProductAttribute2() and order.new ThirdPayment(). This is legal Java, but it is a corner of the language many readers have to look up. It also covers only half of the job, since creating a record this way does not put it on the ticket.

The hidden reference makes the idiom more than a matter of taste. Nothing ties the order used in the qualified expression to the order whose list receives the record. If a caller writes orderB.new ThirdPayment() and then adds the result to the payments of orderA, everything compiles and the name and amount read back correctly. The payment still points at orderB, though, and by the note on ThirdProductItem, serializing such a record also writes the order it was created from. A slip in one variable name would drag an unrelated ticket along.

The obvious modern answer is to make the nested classes static. I decide against it here. A qualified new expression on a static nested class does not compile, so any caller following the present comments would break. It would also drop the hidden reference from what gets serialized, and these classes declare fixed serialization ids, which suggests that stored or transmitted copies probably matter. I prefer to leave the class shapes alone and offer a better way in.

So the owner of each list gets a method that creates the entry and appends it. addThirdPayment and addThirdProductItem sit on the order, and addThirdProductAttribute sits on the product line. Inside these methods a plain new is enough, because the enclosing instance is simply this, and the record and the list therefore always belong to the same owner. The public no-argument constructors stay, so the qualified form remains available, and the class comments now point to the new methods.

The signatures differ on purpose. A payment is just a name and an amount, and the two types cannot be swapped by accident, so both are parameters. An attribute is a key and a value in their customary order, and it is complete once added, so that method returns nothing. A product line has several BigDecimal values, and a long parameter list of the same type would be a new trap. That method therefore returns the empty line, and the caller fills it through its setters.

Take a ticket with no payments list set, paid with 30.00 in cash and 12.50 by card. Today the caller creates two payments with order.new ThirdPayment(), calls setName and setAmount on each, builds a list and hands it over. With the new method the calls are order.addThirdPayment("cash", new BigDecimal("30.00")) and order.addThirdPayment("card", new BigDecimal("12.50")). The first creates the list, the second finds it, and the list holds the two entries in that order. Likewise item.addThirdProductAttribute("size", "L") leaves one attribute on that item.

The lists need some care. When none is set, the methods start an ArrayList. When the caller has supplied one, they append to that very list, so a fixed-size or unmodifiable list fails with the exception its own add throws. Copying it silently would leave the caller holding a list that no longer matches the ticket, so I state the requirement in the comment instead. Amounts are stored as given, and nothing is summed or checked, so an added payment changes no total.

A test should cover adding to an order with no list, adding to a list set beforehand while checking that it is still the same list object, and the order of two successive entries. It should also check that the returned product line is the one in the list, and that filling it afterwards shows up there. One case that still uses order.new ThirdPayment() would pin that the older form compiles. Serializing a ticket built with the new methods and reading it back would confirm that the records survive the round trip.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPayOrderInfo implements Serializable {
@@ -117,10 +118,36 @@
     }
 
     /**
+     * Appends an empty product line to thirdProductItems and returns it to be filled in. The list
+     * is created when none is set; a list set by the caller has to accept additions.
+     */
+    public ThirdProductItem addThirdProductItem() {
+        ThirdProductItem item = new ThirdProductItem();
+        if (this.thirdProductItems == null) {
+            this.thirdProductItems = new ArrayList<>();
+        }
+        this.thirdProductItems.add(item);
+        return item;
+    }
+
+    /**
+     * Appends a payment entry to thirdPayments, treating the list as addThirdProductItem does.
+     */
+    public void addThirdPayment(String name, BigDecimal amount) {
+        ThirdPayment payment = new ThirdPayment();
+        payment.setName(name);
+        payment.setAmount(amount);
+        if (this.thirdPayments == null) {
+            this.thirdPayments = new ArrayList<>();
+        }
+        this.thirdPayments.add(payment);
+    }
+
+    /**
      * One product line of the ticket: name, product uid, quantity, sell price, discounts, line
      * total and a list of key-value attributes. As a non-static inner class each instance holds a
-     * hidden reference to the ThirdPayOrderInfo it was created from. It must therefore be built as
-     * order.new ThirdProductItem(), and serializing it also writes that order.
+     * hidden reference to the ThirdPayOrderInfo it was created from, and serializing it also
+     * writes that order. Use addThirdProductItem() to create one on the order that lists it.
      */
     public class ThirdProductItem implements Serializable {
         private static final long serialVersionUID = -830267301557719021L;
@@ -220,8 +247,22 @@
         }
 
         /**
+         * Appends a key-value attribute to this product line. The list is created when none is
+         * set; a list set by the caller has to accept additions.
+         */
+        public void addThirdProductAttribute(String key, String value) {
+            ProductAttribute2 attribute = new ProductAttribute2();
+            attribute.setKey(key);
+            attribute.setValue(value);
+            if (this.thirdProductAttributes == null) {
+                this.thirdProductAttributes = new ArrayList<>();
+            }
+            this.thirdProductAttributes.add(attribute);
+        }
+
+        /**
          * Key-value attribute of a product line, nested one level deeper, so it needs an enclosing
-         * ThirdProductItem and is built as item.new ProductAttribute2(). It has only setters, so
+         * ThirdProductItem; addThirdProductAttribute supplies it. It has only setters, so
          * nothing here reads the key or value back.
          */
         public class ProductAttribute2 implements Serializable {
@@ -244,7 +285,7 @@
 
     /**
      * One payment entry on the ticket: a payment name and its amount. It is also a non-static
-     * inner class and is built from an existing order as order.new ThirdPayment().
+     * inner class tied to one order; use addThirdPayment to create it on the order that lists it.
      */
     public class ThirdPayment implements Serializable {
         private static final long serialVersionUID = 5152010020953626956L;
